A button carries its background and text colours only as strings, so every screen that draws one has to turn those strings into colour values and decide what to do when one is missing or malformed. Let callers ask a button for either colour as an ARGB int, supplying the colour to use when the string is unusable. Six hex digits should mean an opaque colour and eight should carry their own alpha, with a leading hash optional and surrounding whitespace ignored. The string fields and the wire format must stay as they are.

The two colours on ActionButton, buttonBackgroundColor and buttonTextColor, are plain public String fields. The full constructor stores whatever it is given, with no check on the content, and nothing about the fields says what form a colour takes. Anything that paints the button needs a number, so the conversion and the decision about bad input fall to each caller. AccountPlayPermissionResponse carries a whole list of these buttons, so one response can bring several colour pairs that all need the same treatment.

The class that owns the strings is the natural place for that conversion. I want two instance methods, resolveBackgroundColor and resolveTextColor, each taking the colour to fall back on. The fallback has to come from the caller, because the right substitute depends on the screen and its theme, and this struct knows neither. A fixed constant such as black would be wrong somewhere, and throwing would let one bad string from the server break a page over decoration.

I considered changing the field types to int, or parsing once in readFrom and keeping the result in extra fields. Changing the types breaks everyone who uses the strings and alters what goes over the wire. Extra fields would go stale, because the strings are public and can be reassigned at any time. Computing on each call always reflects the current string, and the work is a loop over at most eight characters. It also leaves reading, writing and the tag numbers alone.

The platform has its own colour parser in Android's Color class, but it signals bad input with an exception and insists on the hash, so I would still need wrapping code here. It would also bring a graphics dependency into a protocol struct. A short private helper, parseColor, is enough, and both methods share it so the two colours cannot drift apart in what they accept.

The helper trims the string, drops one leading hash, and then requires exactly six or eight digits. Six digits are taken as RRGGBB and get the OPAQUE_ALPHA bits; eight are taken as AARRGGBB and are returned as written. That order matches how the platform packs a colour int. The accepted forms are my assumption about what the server sends, probably the usual hash notation, and that still has to be checked against real payloads. Any other length or a non-hex character gives the fallback, and eight digits in another order would be read as AARRGGBB, so a wrong guess costs a default or wrong colour and nothing worse.

Take a button whose buttonBackgroundColor is "#FF8000". Today the caller gets those seven characters and has to do the rest. With the new method, resolveBackgroundColor(0) returns 0xFFFF8000, which is opaque orange. If buttonTextColor is "80FFFFFF", resolveTextColor(0) returns 0x80FFFFFF, a half-transparent white. If it is "#FFF", only three digits remain after the hash, so the caller gets back exactly the fallback it passed in.

A few inputs deserve care. A null string can come from a constructor argument, so the helper returns the fallback before touching it. I accumulate the digits myself and avoid Long.parseLong because that accepts a sign: "-12345" has six characters and would pass the length check, then yield a negative number. With Character.digit the minus sign is simply not a hex digit, and the fallback is returned. Eight digits shift into an int without losing bits, so a high alpha gives a negative int, which is the normal representation of such a colour. An explicit alpha of zero, as in "#00FFFFFF", is a valid transparent colour and must not be mistaken for a missing one.

The class comment should mention the two methods and say that the strings are still stored and written as they are. Tests should pin down both lengths with and without the hash, lower-case digits, surrounding spaces, and the fallback for null, a wrong length, a stray letter such as "#GG0000" and a leading sign. One more should set different values in the two fields and confirm that each method reads its own, and another should check that the string is unchanged after resolving.

@@ -2,6 +2,8 @@
  * Holds a button's title, action, type, two colour strings and target-page frame as a JCE struct.
  * All six tags are optional when read. readFrom reads tags 0 to 5 and writeTo writes the same
  * tags, so an instance that is written can be read back by the same tag numbers.
+ * The colour strings are stored and written as they are; resolveBackgroundColor and
+ * resolveTextColor give them as ARGB ints.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -16,6 +18,8 @@
      */
     public static Action cache_action = new Action();
     public static FrameRect cache_targetPageFrame = new FrameRect();
+    /** Alpha bits given to a colour string that has no alpha digits of its own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     public String buttonBackgroundColor;
     public String buttonTextColor;
     public Action action;
@@ -30,6 +34,21 @@
         this.buttonBackgroundColor = "";
         this.buttonTextColor = "";
         this.targetPageFrame = null;
+    }
+
+    /**
+     * Returns buttonBackgroundColor as an ARGB int, or defaultColor when the string is null or is
+     * not six (RRGGBB) or eight (AARRGGBB) hex digits with an optional leading '#'.
+     */
+    public int resolveBackgroundColor(int defaultColor) {
+        return parseColor(this.buttonBackgroundColor, defaultColor);
+    }
+
+    /**
+     * Returns buttonTextColor as an ARGB int, under the same rules as resolveBackgroundColor.
+     */
+    public int resolveTextColor(int defaultColor) {
+        return parseColor(this.buttonTextColor, defaultColor);
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -74,4 +93,28 @@
         this.buttonTextColor = buttonTextColor;
         this.targetPageFrame = targetPageFrame;
     }
+
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            // Checked digit by digit, since Long.parseLong would let a leading sign through.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        return length == 6 ? (value | OPAQUE_ALPHA) : value;
+    }
 }
